The dashboard forgets things every time the shimmer replaces the content during a reload. The main list comes back scrolled to the top, wherever the user had got to. A home creation or collection push that is still pending also opens its dialog again, although it is meant to appear once per push. We want the dashboard to return at the position the user left, and each of these dialogs to open once per push however often the shimmer shows meanwhile. A push that is consumed and later raised again must still get its dialog.

The screen is one branch on `showShimmer.value`: either the shimmer is composed or the scaffold with the list is. Anything remembered in the scaffold side belongs to that side only. When the flag goes to true, the whole content leaves the composition and its remembered values go with it. When the flag returns to false, the content is built from scratch. Two pieces of behaviour depend on memory that is lost this way.

The first is the vertical scroll. `LazyColumn` is called without a state, so it falls back to the one it creates for itself inside the content branch. That default is saveable across activity recreation, but a plain `if` that drops the branch does not keep it. The scroll states for the inner lists come in as parameters and so live above the branch; the outer list is the odd one out. Rows can therefore keep their horizontal position while the page holding them jumps back to the top.

The second is the pair of dialogs. `HomeCreationPush` and `CollectionPopUp` each run inside `LaunchedEffect(type)`, and the comment over them promises one dialog per push until it is consumed. The key does prevent a rerun on ordinary recomposition. It does nothing when the effect itself is removed and later composed anew, because an effect entering the composition always launches. So the promise holds only while the shimmer stays away.

Take a `HomeCreationPush` with `show` true, and a shimmer flag that goes true, false, true, false while nobody consumes the push. Under the present lines `showHomeCreationPush()` is called when the content first appears and called again when it reappears, so twice. With the memory held above the branch, the first appearance marks the dialog as shown, the second shimmer restarts the effect and returns at once because `contentShown` is false, and the second appearance returns because `dialogShown` is true. That is one call. In the same way, a list scrolled to item 4 starts at item 0 after a reload today, and at item 4 once its state is kept, provided the reloaded list still has that many items.

For the scroll I call `rememberLazyListState()` at the top of the composable and hand the result to `LazyColumn`. Another route is an extra parameter, matching the states for the inner lists. That would force the caller to change for something only this composable needs, and hoisting one level up is already enough. It remains saveable as before. If the reloaded list is shorter than the remembered position, the lazy list settles on what exists, so no extra clamping is needed.

For the dialogs I move the launching into a private composable, `DashboardPushDialogs`, called before the branch. It emits no layout, so its place outside the scaffold does not affect what is drawn. Putting only a remembered flag above the branch and leaving the effects inside would be smaller, but it has a hole: a push consumed and raised again while the shimmer is up would go unnoticed, the flag would stay set, and the second dialog would never open. Because the new composable stays in the composition during the shimmer, it sees `show` drop and can forget the earlier push.

The forgetting comes from the key. `pendingType` is the push type while `show` is true and null otherwise, and `dialogShown` is remembered under it. When the push is consumed, the key becomes null and the flag starts fresh; the same happens when a different type arrives. Types are compared by equality, which is also how the `LaunchedEffect(type)` key works now, so a new push replacing an equal one without `show` going false in between still counts as the same push. I do not want to alter that here.

The effect is keyed on both `pendingType` and `contentShown`, so a push that arrives during the shimmer waits and opens its dialog when the content appears, as it does today. I set `dialogShown` before calling the fragment, so the push counts as presented from the moment the call starts. The `when` inside lists every type plus null, which keeps it exhaustive: if a new push type is introduced, the compiler points at this place as well as at the one in the scaffold.

`HomeCompleteSurroundingsPush` stays where it is. It is drawn rather than launched, and it is right for it to vanish with the content and come back while its push is still pending; moving it out of the scaffold could alter its layout for no gain. The two dialog types therefore become empty branches in the scaffold's `when`. The nearby comments need to follow, since they speak of types that launch an effect there, and the header says every scroll state comes from the caller.

A test should drive the shimmer flag and the push as mutable states and count the calls on the fragment. One case is a pending push across two shimmer passes, expecting one call. A second consumes the push during the shimmer, lets a frame pass, raises it again and expects a second call once the content is back. A third raises a push during the shimmer and expects no call until the content shows. For the list, scrolling down, toggling the shimmer and checking the first visible item is sufficient. The fragment is probably awkward to fake, so some of this may have to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard screen in Compose, showing a shimmer placeholder while loading and
  * otherwise a scaffold whose top bar and lazy list come from the fragment's helpers. The caller
- * passes in every list scroll state rather than having them created here. Once the list is laid
- * out, the current push, if its show flag is set, is either drawn inside the scaffold or started
- * as a one-off effect on the fragment.
+ * passes in the scroll states of the inner lists; the scroll state of the dashboard itself is kept
+ * here, above the shimmer branch, so that it outlives a reload. The current push, if its show flag
+ * is set, is either drawn inside the scaffold or shown by the fragment as a dialog, once per push
+ * and only while the content is up.
  */
 package com.gardevel.android.components.dashboard
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.components.shimmer.HomeExchangeShimmer
@@ -33,6 +37,15 @@
     dashboardState: androidx.compose.runtime.State<DashboardState>,
     dashboardPush: androidx.compose.runtime.State<DashboardPush>,
 ) {
+    // Both of these sit above the shimmer branch: what they remember has to survive the content
+    // leaving the composition while the dashboard reloads.
+    val dashboardListState = rememberLazyListState()
+    DashboardPushDialogs(
+        fragment = fragment,
+        contentShown = !showShimmer.value,
+        dashboardPush = dashboardPush,
+    )
+
     // Reading showShimmer.value subscribes this composable to it, so flipping the flag swaps the
     // whole screen between shimmer and content.
     if (showShimmer.value) {
@@ -44,6 +57,7 @@
             }
         ) { paddingValue ->
             LazyColumn(
+                state = dashboardListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValue),
@@ -75,7 +89,7 @@
                     is DashboardPushType.HomeCompleteSurroundingsPush -> {
                         // with(fragment) makes the fragment the receiver for
                         // CompleteHomeSurroundingsPush, which stays in composition as long as this
-                        // push is shown, unlike the two types below that only launch an effect.
+                        // push is shown, unlike the two types below that have nothing to draw.
                         with(fragment) {
                             CompleteHomeSurroundingsPush(
                                 homeId = type.homeId,
@@ -83,13 +97,43 @@
                                 onUpdateHome = DashboardPushNavigation(fragment, type))
                         }
                     }
-                    // Dialogs are shown once per push, not on each recomposition until it is consumed.
-                    is DashboardPushType.HomeCreationPush -> LaunchedEffect(type) { fragment.showHomeCreationPush() }
-                    is DashboardPushType.CollectionPopUp -> LaunchedEffect(type) { fragment.showCollectionPopup() }
-                    // A None push draws nothing and starts no effect.
+                    // DashboardPushDialogs takes care of these from outside the shimmer branch.
+                    is DashboardPushType.HomeCreationPush,
+                    is DashboardPushType.CollectionPopUp -> Unit
+                    // A None push draws nothing and shows no dialog.
                     DashboardPushType.None -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * Has the fragment show the dialog of the current push, once per push and only while the content is
+ * up. Call it outside the shimmer branch: it emits no layout, and it has to notice a push that is
+ * consumed or replaced while the shimmer is showing.
+ */
+@Composable
+private fun DashboardPushDialogs(
+    fragment: DashboardFragment,
+    contentShown: Boolean,
+    dashboardPush: androidx.compose.runtime.State<DashboardPush>,
+) {
+    val pushState = dashboardPush.value
+    val pendingType = if (pushState.show) pushState.type else null
+    // Keyed on the pending push, so a push that is consumed and raised again gets its dialog again.
+    val dialogShown = remember(pendingType) { mutableStateOf(false) }
+
+    LaunchedEffect(pendingType, contentShown) {
+        if (!contentShown || dialogShown.value) return@LaunchedEffect
+        dialogShown.value = true
+        when (pendingType) {
+            is DashboardPushType.HomeCreationPush -> fragment.showHomeCreationPush()
+            is DashboardPushType.CollectionPopUp -> fragment.showCollectionPopup()
+            // Drawn inside the scaffold, or nothing to show at all.
+            is DashboardPushType.HomeCompleteSurroundingsPush,
+            DashboardPushType.None,
+            null -> Unit
+        }
+    }
+}
